When the speech music screen opens from a text, the starting music is built only from what the text itself carries. If the text names a song but gives no URL for it, the screen still selects that music, with nothing to play. The song's own record on the server may well have the URL. In that case the selected music should come from that record and still be tied to the text. If the record is missing, has no URL either, fails to load or takes longer than about five seconds, select what is selected today. Texts with a URL, and texts without a song, must behave as now.

loadByTextId asks for the text's info and, when the info exists and its song id is not empty, hands fromText(info, textId) straight to view.onModelSelected. Beyond the info being there, the only thing it checks is the song id. The URL is copied by model.setSpeechSongUrl(info.getSongUrl()) whatever it holds, so a text that names a song but carries no URL yields a selected item that has a name and an id but no address to play from.

The class comment already names the other way to get a starting music: by its id, through getSpeechSongBySongId. A text with a usable song id therefore holds everything needed to ask for the song itself. The gap is only that the text path never makes that second step, even when its own data plainly falls short.

Take a text "t7" whose song id is "42" and whose URL is empty. Today the view receives a model with id 42, an empty URL and text id "t7". With the new behaviour the empty URL leads to a request for song 42. If that record has the URL "a.mp3", the view receives the record, with "a.mp3" in it and "t7" set as its text id. If the record has no URL either, the view receives the same model as today.

Now take the same text with the URL "b.mp3". Today the view gets id 42 and "b.mp3" after one request, and that stays exactly so, because a non-empty URL returns the text's model at once. I do not want to fetch the record every time: it would cost a second round trip for texts that are already complete, and it could replace the text's data where nobody asked for that.

When the record does step in, I hand it over whole instead of copying only its URL into the text's model. The text also carries a song type and a transcoding state, and those were given alongside an empty URL; pairing them with an address from elsewhere could describe a file they do not belong to. The record's fields at least come from one source. The price is that the name shown is then the record's name, which is probably the same one but is not guaranteed to be. The text id has to be put on the record by hand, since I cannot expect a song fetched by its id to know which text led to it.

I considered selecting the text's model immediately and selecting again once the record arrives. That would call onModelSelected twice for one load, and SpeechChooseMusicActivity compares models with an initialModel in several places, so a second selection could probably be mistaken for a change by the user. One selection per load is the safer contract, so the choice between the two models is made before anything reaches the view.

Waiting does have a cost: today the selection comes as soon as the text's info does. I bound the extra wait at 5 seconds with timeout, and onErrorReturn turns a timeout or a failed request into the text's own model, after logging it. The existing error handler under "getSpeechTextInfo" then still covers a failure of the first request, where there is nothing to fall back on. The longer wait also gives the user a little more time to pick something else before the starting music lands; that possibility exists today with the first request, and I leave it as it is.

The song id arrives as text, and fromText logs one that does not parse. For a song id of "abc" the model's id is then never set, presumably leaving it at zero, so there is no song to ask for. I treat any id that is not positive that way and hand over the text's model without a second request, which matches what happens now. A null info or an empty song id gives an empty stream, so nothing is selected, also as now.

On threads, I combine the two requests with flatMap and keep a single observeOn for the main thread just before the subscription, so whichever model wins is delivered there. The second request starts from wherever the first one answers, which should be fine if the HTTP source schedules its own work; that is worth confirming, as nothing in this chain sets a subscription scheduler.

A test should pin down which model reaches the view, and that it arrives once. The cases are a text with a URL, where no song request is made; an empty URL with a good record, where the URL and the text id are both checked; and an empty URL with a null song, a record without a URL, an error, and a record that never comes, all of which give the text's model. An unparsable id and an empty id complete the set.

@@ -17,18 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The speech music screen's presenter: the tabs are the device's music (first: a guess) and the
  * server's categories (querySongCategory; without an answer only the device's music shows); the
- * starting music is loaded by its id (getSpeechSongBySongId) or from its text (getSpeechTextInfo).
+ * starting music is loaded by its id (getSpeechSongBySongId) or from its text (getSpeechTextInfo);
+ * when the text gives no URL, the song's own record is used instead if it has one.
  */
 public class SpeechMusicHelper implements SpeechMusicPresenter {
 
     private static final Logger logger = Logger.createLogger(SpeechMusicHelper.class);
+    /** How long a text's music waits for the song's record before it is selected without it. */
+    private static final long SONG_RECORD_TIMEOUT_SECONDS = 5;
     private final ChooseMusicView view;
 
     public SpeechMusicHelper(ChooseMusicView view) {
@@ -92,12 +97,43 @@
 
     @Override
     public void loadByTextId(String textId) {
-        http().getSpeechTextInfo(textId).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
-            // A text with no song id is taken as having no music, and nothing is selected.
-            if (info != null && !TextUtils.isEmpty(info.getSpeechSongId())) {
-                view.onModelSelected(fromText(info, textId));
-            }
-        }, e -> logger.error(e, "getSpeechTextInfo"));
+        http().getSpeechTextInfo(textId)
+                .flatMap(info -> musicOfText(info, textId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> view.onModelSelected(model), e -> logger.error(e, "getSpeechTextInfo"));
+    }
+
+    /**
+     * Gives the one music to select for a text, or nothing when the text has no music. Only a text
+     * without a URL costs a second request, for the song's own record.
+     */
+    private static Observable<SpeechMusicModel> musicOfText(SpeechTextInfo info, String textId) {
+        // A text with no song id is taken as having no music, and nothing is selected.
+        if (info == null || TextUtils.isEmpty(info.getSpeechSongId())) {
+            return Observable.empty();
+        }
+        SpeechMusicModel ofText = fromText(info, textId);
+        // With a URL the text's data is enough; without a positive id there is no song to ask for.
+        if (!TextUtils.isEmpty(ofText.getSpeechSongUrl()) || ofText.getSpeechSongId() <= 0) {
+            return Observable.just(ofText);
+        }
+        return http().getSpeechSongBySongId(ofText.getSpeechSongId())
+                .timeout(SONG_RECORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(rsp -> fromSong(rsp.getSpeechSong(), ofText, textId))
+                .onErrorReturn(e -> {
+                    // A late or failed record must not cost the user the selection.
+                    logger.error(e, "getSpeechSongBySongId for text");
+                    return ofText;
+                });
+    }
+
+    /** The song's record tied to the text, or the text's own data when the record has no URL. */
+    private static SpeechMusicModel fromSong(SpeechMusicModel song, SpeechMusicModel ofText, String textId) {
+        if (song == null || TextUtils.isEmpty(song.getSpeechSongUrl())) {
+            return ofText;
+        }
+        song.setTextId(textId);
+        return song;
     }
 
     private static SpeechMusicModel fromText(SpeechTextInfo info, String textId) {
@@ -110,6 +146,7 @@
             logger.error(e, "speechSongId " + info.getSpeechSongId());
         }
         model.setSpeechSongName(info.getSpeechSongName());
+        // May be empty; musicOfText then turns to the song's own record.
         model.setSpeechSongUrl(info.getSongUrl());
         model.setSpeechSongType(info.getSongType());
         model.setTranscodingState(info.getTranscodingState());
